The checkClockDrift methods can contradict themselves. Each takes a baseline reading, then reads the clock again for the "earlier" test and again for the "same" test, so the two tests may judge different moments. A clock that has slipped back below the baseline by the third reading ends up in the branch meant for time moving forward. Each call should take exactly one later reading and choose its outcome from that reading alone, in all ten methods. They should still print one line per call, and the comments should describe the new behaviour.

Each checkClockDrift method stores System.currentTimeMillis() in t0 and then runs a three-way branch. The if calls currentTimeMillis again and asks whether the result is below t0. When that is false, the else-if calls it once more and asks whether this newer result equals t0. Whatever is left falls to the else. So a call makes two readings when the clock steps back at once, and three in every other case.

The cause of the trouble is that the branch looks like a comparison of two numbers but is really a comparison of three. "Not below t0" is established for the second reading only, while "not equal to t0" is established for the third. The else therefore does not mean that time moved forward. It means that one reading was not below the baseline and a different one was not equal to it, which is a much weaker statement.

A concrete sequence shows it. Say the readings are 5000, 5000 and 4998. Under the present lines 5000 < 5000 is false, then 4998 == 5000 is false, so the else runs, although the last value seen is two milliseconds below the baseline. With a single later reading the pair is 5000 and 5000, the equality branch runs, and no third value exists that could disagree with it.

The opposite slip is possible too. With readings 5000, 5001 and 5000, the first test is false and the second is true, so the present code reports equality even though it has already seen the clock at 5001. Judged on one later reading, the pair is 5000 and 5001 and the else runs. A plain step back, 5000 then 4998, takes the first branch both before and after, so that case keeps its outcome.

There is also an everyday variant that needs no clock adjustment at all. If the millisecond ticks over between the second and third readings, as in 5000, 5000, 5001, the present code lands in the else. From now on it lands in the equality branch, because the one later reading is 5000. That is a difference a caller could notice, and it is the intended one: the outcome describes the pair that was actually taken.

The smallest repair would be a local variable for the later reading inside each method. It would be correct, but it would leave ten copies of the same three-way decision, and the flaw exists ten times precisely because the decision was copied. Since the branches are identical from method to method, I prefer to state the decision once and let every method supply its two readings.

I want that shared piece to take the baseline and the later value as parameters, and not to read the clock itself. Once both numbers are fixed arguments, no test inside it can see a fresh value, so the inconsistency cannot creep back through a careless condition. The methods keep their own t0 line and pass one further currentTimeMillis() call as the second argument. The baseline is stored in a separate statement first, so the order of the two readings is unambiguous.

Having the other nine methods call checkClockDriftOne is tempting, since it adds no new member. I decide against it because these are public instance methods: a subclass that overrides the first would silently change all the others. A static helper avoids that coupling. I make it package-private and not public, which keeps it out of the outward surface while leaving it reachable for a test in the same package.

Switching to System.nanoTime() is the other idea that comes up around clock code. It does not fit here. The first branch exists to notice the wall clock being set back, and nanoTime is unaffected by such adjustments, so that branch would become pointless. The purpose of these methods depends on currentTimeMillis, and I keep it as the source.

The printed text needs some care. All three branches call MessageBuilder.build with the same two arguments, in all ten methods, and I keep three separate calls in the helper so that each outcome still has its own place to build its line. I make no assumption about what build returns. It probably depends only on its arguments, but that still has to be checked, because its immediate caller becomes the helper and no longer the individual method.

From outside, the ten signatures stay as they are: public, void, without parameters or a throws clause. Each call still prints through System.out.println once, because exactly one of the three branches runs. What changes is which branch is chosen in the mixed sequences above, and that the clock is now always read exactly twice, including in the cases that used to need a third reading.

Several comments would become false and have to move with the code. The class comment speaks of later readings in the plural and claims that no method calls another. The comment on checkClockDriftOne explains up to three reads, and its branch comments describe second and third values. The one on checkClockDriftFour speaks of branches that will no longer sit in that method, and the one on checkClockDriftEight documents the very quirk being removed, that the else covers a third read below t0.

A test should pin the helper with fixed pairs: 5000 and 4998, 5000 and 5000, 5000 and 5001, with System.out captured and one line expected for each. If build happens to answer alike for all three branches, output alone cannot tell them apart, so such a test proves the line count and not the choice of branch. A smoke call of each public method, expecting one line, is worth having as well, since it confirms that all ten are wired to the helper.

One limit remains, and I accept it. A single later reading says nothing about what the clock does afterwards, or about a step back and a correction that both happen between the two readings. Catching those would take a sampling loop with its own rules for summing up several values, which is a different feature. What I want here is narrower: whatever pair a call observes, its outcome is true of that pair.

@@ -1,10 +1,10 @@
 /*
  * Groups standalone instance and static helpers with no fields and no shared state, so no call
  * order is required. The static methods write a line from MessageBuilder.build to standard output;
- * the instance methods either return a newly allocated Date, compare a baseline clock reading with
- * later readings and print one of three messages, spin a ten-step empty loop, or build a checked
- * Exception and rethrow it wrapped in a RuntimeException. No method here calls another in this
- * class.
+ * the instance methods either return a newly allocated Date, take a baseline clock reading and one
+ * later reading and print one of three messages, spin a ten-step empty loop, or build a checked
+ * Exception and rethrow it wrapped in a RuntimeException. The checkClockDrift methods share the
+ * reportClockDrift helper; no other method here calls another in this class.
  */
 package com.torsania.timing5;
 
@@ -76,24 +76,29 @@
     }
 
     /**
-     * Compares a baseline with later clock reads; the if and the else-if each call
-     * currentTimeMillis again, so up to three reads happen per call.
+     * Takes a baseline and one later clock reading, then prints the line for how the two compare;
+     * exactly two reads happen per call.
      */
     public void checkClockDriftOne() {
-        // Wall-clock baseline in milliseconds; adjustments to the system clock can make later
-        // reads smaller.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            // Taken when the second read is below t0, e.g. t0 = 5000 and the read is 4998 after a
-            // clock adjustment.
+        // Wall-clock baseline in milliseconds; adjustments to the system clock can make the later
+        // read smaller.
+        long t0 = System.currentTimeMillis();
+        reportClockDrift(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for a later reading that is below, equal to or above the baseline t0. Both
+     * readings are passed in and the clock is not read here, so every test sees the same pair.
+     */
+    static void reportClockDrift(long t0, long later) {
+        if (later < t0) {
+            // The clock went back, e.g. t0 = 5000 and later = 4998 after a clock adjustment.
             System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            // Taken when the second read was not below t0 and the third equals it, e.g. 5000,
-            // 5000, 5000.
+        } else if (later == t0) {
+            // Both reads gave the same millisecond, e.g. 5000 and 5000.
             System.out.println(MessageBuilder.build("", ""));
         } else {
-            // Taken when the second read was not below t0 and the third differs from it, e.g. 5000
-            // then 5001 or later.
+            // The clock moved forward, e.g. 5000 then 5001 or later.
             System.out.println(MessageBuilder.build("", ""));
         }
     }
@@ -162,13 +167,7 @@
      */
     public void checkClockDriftTwo() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        reportClockDrift(t0, System.currentTimeMillis());
     }
 
     public java.util.Date createTimestampFive() {
@@ -177,13 +176,7 @@
 
     public void checkClockDriftThree() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        reportClockDrift(t0, System.currentTimeMillis());
     }
 
     /**
@@ -211,17 +204,11 @@
     }
 
     /**
-     * Each branch prints exactly one line, so each call produces one line of output.
+     * Every outcome prints exactly one line, so each call produces one line of output.
      */
     public void checkClockDriftFour() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        reportClockDrift(t0, System.currentTimeMillis());
     }
 
     public java.util.Date createTimestampSeven() {
@@ -234,13 +221,7 @@
 
     public void checkClockDriftFive() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        reportClockDrift(t0, System.currentTimeMillis());
     }
 
     /**
@@ -248,24 +229,12 @@
      */
     public void checkClockDriftSix() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        reportClockDrift(t0, System.currentTimeMillis());
     }
 
     public void checkClockDriftSeven() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        reportClockDrift(t0, System.currentTimeMillis());
     }
 
     /**
@@ -290,18 +259,12 @@
     }
 
     /**
-     * Three-way branch on fresh clock reads; the else case also covers a third read that has
-     * dropped below t0.
+     * Three-way outcome from one baseline and one later read; a later read below t0 is never
+     * treated as forward movement.
      */
     public void checkClockDriftEight() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        reportClockDrift(t0, System.currentTimeMillis());
     }
 
     public void throwWrappedSeven() {
@@ -326,13 +289,7 @@
 
     public void checkClockDriftNine() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        reportClockDrift(t0, System.currentTimeMillis());
     }
 
     /**
@@ -340,13 +297,7 @@
      */
     public void checkClockDriftTen() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        reportClockDrift(t0, System.currentTimeMillis());
     }
 
     /**
